The paged list in the north detail screen does not survive its view being created again. The last loaded page is delivered a second time and, if it was not page 1, its rows are appended again. If the fragment itself is restored after a configuration change, the earlier pages are missing and the initial request is sent again. In both cases the list should come back with exactly the rows loaded so far, in order, with the same empty state, footer and load-more setting, and without another initial request. Loading further pages must work as it does today.

The trouble starts in `initViewModel`. It observes `cyreNexHotList` with `viewLifecycleOwner`, so every new view registers a new observer, and LiveData hands a new observer the latest value it holds. The view model is obtained from the activity, so it outlives the fragment's view and, on a configuration change, the fragment instance as well. A result that was handled long ago therefore reaches `handleHotList` again as if it had just arrived.

`handleHotList` cannot tell the difference. It looks only at `detailViewModel?.pageNo == 1`. If that holds, it replaces the data, and a second delivery does no harm. Otherwise it passes the incoming rows to `addData`, and a second delivery puts the same page into the list twice. The adapter belongs to the fragment and not to its view, so the rows from the first time are still in it.

Take a stock with pages of 30, 30 and 12 items, all loaded, and assume `pageNo` still reads 3. The adapter holds 72 rows. When the view is destroyed and created again, the present code receives the third page once more, goes into the append branch and ends with 84 rows, the last 12 of them repeated. If only the two full pages were loaded, 60 rows become 90. With recorded pages, the same two cases come back with 72 and 60 rows.

A configuration change fails in a different way. The restored fragment has a new, empty adapter, while the activity's view model still holds the third page. The present lines append those 12 rows to nothing, so the first 60 rows are gone. `firstLoadPending` is a plain field, so it is true again and `onFirstUserVisible` sends the initial request a second time. The view model probably treats that as a request for yet another page, but whatever it does, the request is not wanted.

Both failures have one cause: the only complete record of what was loaded is the adapter, and the state around it lives in views or in fragment fields. I want a record that lives as long as the paging position does. A small `ViewModel` scoped to the fragment fits, because it survives the loss of the view and also a configuration change. I call it `RetainedList`. It keeps the pages, the last result, the empty flag, the load-more flag, the footer flag and `firstLoadPending`.

A cheaper way would be to ignore the first delivery after each view creation. That is wrong when a request is in flight while the view is gone, because the first delivery is then a page nobody has shown. Comparing the delivered object with the last recorded one by identity handles both cases: the old page is recognised and an unseen page is processed normally. This relies on the view model publishing a fresh `CyreNexDetailBean` per response, which is probably so but should be checked.

I also considered moving `NorthDetailDataViewModel` itself to fragment scope. That would not help, since it would still deliver its last page to each new observer, and something else in the activity may rely on the shared instance. I leave its scope alone.

A null result needs its own thought, because null has no identity worth comparing. `isRecorded` returns false for null, so a null is always processed. That is safe because processing it twice has the same outcome: on page 1 it clears the recorded pages and shows the empty state, and on a later page it adds no rows and leaves the footer on. Two null results in a row also still end the load-more animation, because `finishLoadMore` runs for every delivery, repeated or not.

The paging rules must stay exactly as they are. Load-more is on only when the page has exactly 30 items. On page 1 the footer is wanted when the page is not empty and has fewer than 30 items. On a later page a short or empty result turns the footer on, and a full one leaves it as it was. These decisions move into `record`, with the number 30 named `PAGE_SIZE`, and the fragment then only displays the flags. A first page with 12 items gives load-more off and footer on under both versions, and one with 0 items gives the empty state and no footer.

One detail about the rows matters. `setNewData` probably keeps the list it is given, and `addData` then grows that same list. If I handed the adapter the first page's own `info`, that recorded page would absorb all later pages and a restore would repeat them. `rows()` therefore builds a new mutable list from the recorded pages each time, and the adapter can change it freely. The cost is one extra list of references, since the row objects themselves are shared.

Restoring has a fixed place in `onViewCreated`. It comes after `setupViews`, which switches load-more off and creates the `jumpView` that the footer needs, and before `initViewModel`, so the list is already complete when the repeated result arrives. If nothing has been recorded yet, `restoreList` does nothing and the screen starts as it does now. The comments on that order and on who turns load-more back on have to say so.

The footer also needs care when the view goes away. `addFooterIfNeeded` keeps at most one copy of `jumpView`, so a footer left over from the old view would stop the new one from being attached. In `onDestroyView` I detach the adapter from the list, remove the footer and drop `jumpView` and `shareHelper`, since both belong to the view that is ending. This runs before `super.onDestroyView()` because the base class may clear the binding there. `CounterManager` is still reset afterwards.

There are limits. The record is held in memory only, so after process death the fragment starts with page 1, which is consistent because the activity's view model is gone too. The hosting fragment stores the result of `createFragment(stock)` in `detailFragment`. If it builds a new instance after a configuration change instead of using the restored one, that instance begins with an empty record, so this has to be checked in the host. `createFragment` and `dateFormat`, which the adapter uses for its time column, keep their form.

Tests should pin the two lifecycles separately. One loads pages of 30, 30 and 12, destroys and re-creates only the view, and expects 72 rows and one footer. Another recreates the activity with the fragment restored and expects the same rows and no further initial request. A third lets a page arrive while there is no view and expects it to be appended once. `record` can be tested without any views: sizes 30, 12 and 0 on page 1 and on a later page cover the flags, and adding to the list returned by `rows()` must not change what the next call returns.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of data for one stock, loading 30 items per page through an activity-scoped
- * `NorthDetailDataViewModel`. `onViewCreated` sets up the views first, then subscribes to the view
- * model's `cyreNexHotList`, then starts the first request. Each result goes to `handleHotList`,
- * which uses the view model's `pageNo` to choose between replacing and appending the list. When a
+ * `NorthDetailDataViewModel`. The loaded pages are recorded in a fragment-scoped `RetainedList`, so
+ * the list comes back whole when the view or the fragment is created again. `onViewCreated` sets up
+ * the views first, restores the recorded pages, then subscribes to the view model's
+ * `cyreNexHotList`, then starts the first request if none was made yet. Each result goes to
+ * `handleHotList`, which skips a page that is already recorded and otherwise uses the view model's
+ * `pageNo` to choose between replacing and appending the list. When a
  * page is short, a footer view is added, and tapping it initializes `FinanceSdkBridge`. Load-more
  * gestures from the refresh layout repeat the same request.
  */
@@ -12,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.finance.bridge.FinanceSdkBridge
 import com.scwang.smartrefresh.layout.api.RefreshLayout
@@ -44,6 +48,11 @@
     companion object {
 
         /**
+         * The number of items in a full page; a shorter page is the last one.
+         */
+        private const val PAGE_SIZE = 30
+
+        /**
          * The locale is taken once, when the companion object is initialized, so later changes to
          * the device locale are not reflected in this format.
          */
@@ -64,6 +73,66 @@
         }
     }
 
+    /**
+     * The loaded pages and the list state that follows from them, held apart from the views. It is
+     * scoped to the fragment, so it outlives the view and, on a configuration change, the fragment
+     * instance. It is not private because `ViewModelProvider` creates it by reflection.
+     */
+    internal class RetainedList : ViewModel() {
+
+        private val pages = mutableListOf<CyreNexDetailBean>()
+        private var lastResult: CyreNexDetailBean? = null
+
+        /**
+         * Makes sure the initial request runs at most once, however often `onFirstUserVisible` is
+         * called and however often the view or the fragment is created again.
+         */
+        var firstLoadPending = true
+
+        var hasResult = false
+            private set
+        var isEmpty = false
+            private set
+        var canLoadMore = false
+            private set
+        var showsFooter = false
+            private set
+
+        /**
+         * A null result is never reported as recorded; recording it twice has the same outcome as
+         * recording it once.
+         */
+        fun isRecorded(result: CyreNexDetailBean?) = result != null && result === lastResult
+
+        fun record(result: CyreNexDetailBean?, isFirstPage: Boolean) {
+            // A null result or null info counts as empty.
+            val itemSize = (result?.info?.size).toIntOrZero()
+            val noMoreData = itemSize < PAGE_SIZE
+
+            if (isFirstPage) {
+                pages.clear()
+                isEmpty = itemSize == 0
+                showsFooter = !isEmpty && noMoreData
+            } else if (noMoreData) {
+                showsFooter = true
+            }
+            if (result != null) {
+                pages.add(result)
+            }
+
+            // Load-more is enabled only for a page of exactly `PAGE_SIZE` items.
+            canLoadMore = itemSize == PAGE_SIZE
+            lastResult = result
+            hasResult = true
+        }
+
+        /**
+         * Returns a new list on every call, because the adapter appends later pages to the list it
+         * is given and the recorded pages must not grow with it.
+         */
+        fun rows() = pages.flatMap { it.info.orEmpty() }.toMutableList()
+    }
+
     private var stock: Stock? = null
     /**
      * The adapter is built on the first `getAdapter` call and then kept for the life of the
@@ -76,10 +145,11 @@
 
     private var shareHelper: CyreNexDetailDelegate? = null
     /**
-     * Makes sure the initial request runs at most once per fragment instance, however often
-     * `onFirstUserVisible` is called.
-     */
-    private var firstLoadPending = true
+     * Looked up on first use, which must not come before the fragment is attached.
+     */
+    private val retainedList by lazy {
+        ViewModelProvider(this).get(RetainedList::class.java)
+    }
 
     override fun initViews() {
 
@@ -93,8 +163,21 @@
     }
 
     override fun onDestroyView() {
+        // Runs first, while the binding is still there.
+        releaseViews()
         super.onDestroyView()
         CounterManager.getInstance().reset()
+    }
+
+    /**
+     * The adapter outlives the view, so it must let go of the old list and the old footer before
+     * `setupViews` gives it new ones.
+     */
+    private fun releaseViews() {
+        binding?.d?.adapter = null
+        removeFooter()
+        jumpView = null
+        shareHelper = null
     }
 
     override fun initData() {
@@ -112,6 +195,8 @@
         detailViewModel = activity?.let {
             ViewModelProvider(it).get(NorthDetailDataViewModel::class.java)
         }
+        // Each new view registers a new observer, which is handed the latest result again;
+        // `handleHotList` recognises a page that is already recorded.
         detailViewModel?.cyreNexHotList?.observe(viewLifecycleOwner) {
             handleHotList(it)
         }
@@ -120,45 +205,56 @@
     /**
      * Example: on page 1 with 30 items, the data is replaced, load-more is on and there is no
      * footer. On page 1 with 12 items, the data is replaced, load-more is off and the footer is
-     * added. On a later page with 0 items, nothing is appended and the footer is added.
+     * added. On a later page with 0 items, nothing is appended and the footer is added. A page that
+     * is already recorded changes nothing, whatever `pageNo` is by then.
      */
     private fun handleHotList(cyreNexDetailBean: CyreNexDetailBean?) {
-        val data = cyreNexDetailBean?.info
-        // A null bean or null info counts as empty.
-        val isEmpty = (data ?: mutableListOf()).isNullOrEmpty()
-        val itemSize = (data?.size).toIntOrZero()
-        val isRefreshMode = detailViewModel?.pageNo == 1
-        // A full page holds 30 items; fewer means there is nothing more to load
-        val noMoreData = itemSize < 30
-
-        // On a refresh, any footer left from earlier pages is removed before the new first page
-        // decides again whether it needs one.
+        if (!retainedList.isRecorded(cyreNexDetailBean)) {
+            showResult(cyreNexDetailBean, detailViewModel?.pageNo == 1)
+        }
+
+        // The load-more animation is ended for every delivery, including an empty page.
+        binding?.f?.finishLoadMore()
+    }
+
+    private fun showResult(cyreNexDetailBean: CyreNexDetailBean?, isRefreshMode: Boolean) {
+        retainedList.record(cyreNexDetailBean, isRefreshMode)
         if (isRefreshMode) {
-            removeFooter()
-        }
-
-        // Load-more is enabled only for a page of exactly 30 items.
-        binding?.let { it.f.setEnableLoadMore(itemSize == 30) }
-        if (isRefreshMode) {
-            showEmptyState(isEmpty)
-            if (!isEmpty) {
-                getAdapter().setNewData(data)
-            }
-            if (!isEmpty && noMoreData) {
-                addFooterIfNeeded()
-            }
+            showRecordedRows()
         } else {
             val incoming = cyreNexDetailBean?.info
             if (incoming != null) {
                 getAdapter().addData(incoming)
             }
-            if (isEmpty || noMoreData) {
-                addFooterIfNeeded()
-            }
-        }
-
-        // The load-more animation is ended in both modes, including when the page is empty.
-        binding?.f?.finishLoadMore()
+        }
+        showPagingState()
+    }
+
+    /**
+     * Brings a newly created view to the state the list had before. Without any recorded result
+     * the view stays as `setupViews` left it.
+     */
+    private fun restoreList() {
+        if (retainedList.hasResult) {
+            showRecordedRows()
+            showPagingState()
+        }
+    }
+
+    private fun showRecordedRows() {
+        showEmptyState(retainedList.isEmpty)
+        if (!retainedList.isEmpty) {
+            getAdapter().setNewData(retainedList.rows())
+        }
+    }
+
+    private fun showPagingState() {
+        binding?.f?.setEnableLoadMore(retainedList.canLoadMore)
+        if (retainedList.showsFooter) {
+            addFooterIfNeeded()
+        } else {
+            removeFooter()
+        }
     }
 
     /**
@@ -185,13 +281,15 @@
 
 
     /**
-     * The order matters: `setupViews` creates the adapter and `jumpView` before any result is
-     * observed, and `initViewModel` must run before `onFirstUserVisible`, or `detailViewModel` is
-     * still null and the request is skipped.
+     * The order matters: `setupViews` creates the adapter and `jumpView`, which `restoreList` needs
+     * to put back the recorded rows and footer, and both run before any result is observed.
+     * `initViewModel` must run before `onFirstUserVisible`, or `detailViewModel` is still null and
+     * the request is skipped.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+        restoreList()
         initViewModel()
         onFirstUserVisible()
     }
@@ -211,7 +309,8 @@
         currentBinding.d.adapter = getAdapter()
 
         currentBinding.f.apply {
-            // Load-more starts off; `handleHotList` turns it on after a full page arrives.
+            // Load-more starts off; `showPagingState` turns it on when the latest page, new or
+            // restored, is a full one.
             setEnableAutoLoadMore(false)
             setEnableLoadMore(false)
             setRefreshFooter(BallRefreshFooter(requireContext()))
@@ -245,9 +344,9 @@
 
 
     fun onFirstUserVisible() {
-        if (firstLoadPending) {
+        if (retainedList.firstLoadPending) {
             loadHotList()
-            firstLoadPending = false
+            retainedList.firstLoadPending = false
         }
     }
 
